Ad records carry their eCPM only as a raw string, so anything that wants to pick or rank ads by price has to parse it itself and guess what to do with blanks, padding, junk or negative numbers. Comparing the strings directly ranks "10" below "9.5". Records should be able to give their eCPM as a proper decimal and rank against each other by it. Missing or unusable prices should rank last. There should be a way to choose the best-priced record from a group and to sort a list by price, highest first. Existing getters, setters, equality and text output must not change.

The class is a plain holder for six string fields: codeId, posId, sourceId, adType, ecpm and adPlatform. Each has a getter and a setter wrapped in the same timing guard. equals, hashCode and toString compare, hash and print all six. The eCPM matters most when several ad records compete, because it is the price. Yet it comes out only through getEcpm, as whatever string was stored. Nothing in the class says what that string means as a number.

That leaves every caller to turn the string into a number on its own. The obvious shortcut is String.compareTo, and it is wrong. "10".compareTo("9.5") is negative because '1' sorts before '9', so an ad paying 10 ranks below one paying 9.5. A caller that does parse has to decide about null, an empty string, a padded value such as " 12.5 ", text like "abc" and a negative number. Callers will probably decide these differently. The record owns the value, so the record should own its interpretation.

I want one method that reads the stored string as a BigDecimal. I choose BigDecimal over double because the value comes in as decimal text. BigDecimal keeps "1.10" exact and compares it without binary rounding surprises. It also avoids new dependencies, since java.math is in the standard library. The parse trims the string first. A null or blank value gives null. A NumberFormatException is caught and also gives null. A negative result is treated as unusable and gives null too, because a negative price cannot rank meaningfully against real bids. Returning null, not throwing, lets callers treat "no usable price" as a normal state, which it is for records that are still being filled.

Several small methods build on that parse. One version takes a fallback and returns it when there is no usable value, so a caller that wants zero for missing prices can say so. hasEcpm answers whether a usable price exists. compareEcpmTo gives the ordering between this record and another. Two usable values compare with BigDecimal.compareTo, so scale does not matter and 1.5 equals 1.50. A record with a value ranks above one without. Two records without values tie. A null argument counts as a record without a price, so a record with a price beats null and a record without one ties with it. isHigherEcpmThan is the strict-greater form for readable call sites.

Ranking groups needs two entry points. A public static comparator puts the highest price first. It sends records without a usable price after every priced one and puts null list elements at the very end, so sorting a list with holes does not fail on a null. It works by calling compareEcpmTo with the arguments swapped, which turns the ascending comparison into a descending one without repeating any rules. sortByEcpmDescending sorts a list in place with that comparator through Collections.sort. That sort is stable, so records with equal prices keep their original order, and a null list is simply ignored. pickHighestEcpm walks a collection and returns the first record with the highest usable price. It returns null when the collection is null, empty, or has no priced record. I only replace the current best when the new value is strictly greater, so ties go to the earlier record, which matches the stable sort.

Last, setEcpmValue lets a caller store a BigDecimal without building the string itself. It writes value.toPlainString() through setEcpm, or null when given null. I use toPlainString rather than toString so a value such as 1E+3 is stored as "1000", which the parse reads back and a person can read. The stored format stays a plain decimal string, so anything that stores or sends the field sees the same shape it sees today.

The first alternative the code suggests is to change the field type or make getEcpm return a number. I rule it out. getEcpm and setEcpm are public and take and return String, so other parts of the program probably depend on them. equals and hashCode also work on the raw string. The new methods sit beside the existing ones and never replace them. The second alternative is to normalise the string inside setEcpm. That would quietly change what getEcpm returns and what equals decides, for example making "1.50" and "1.5" equal. I leave the stored text exactly as given and normalise only while reading.

It also means equality and ranking can disagree on purpose. Two records with ecpm "1.50" and "1.5" still differ under equals, because equals compares strings and all other fields. Yet compareEcpmTo returns 0 for them. That fits: equals answers whether two records are the same, and the comparator answers whether they have the same price. The comparator is therefore not consistent with equals, so it should not be used to key a sorted set of records. I can state that in its comment.

In the current style, every instance method measures its own duration and prints a line when the difference exceeds 1715329322708L. I give the new instance and static methods the same guard, using the same StringDecoder.decode call with empty arrays that every other method uses. Nothing in the new logic reads the result of that call. The anonymous comparator has no guard, because it only delegates to compareEcpmTo, which has its own.

Here are some examples. With ecpm set to " 12.5 ", getEcpm still returns " 12.5 " exactly, and getEcpmValue returns 12.5. With "abc", "-3", "" or null, getEcpmValue returns null, hasEcpm is false, and getEcpmValue(BigDecimal.ZERO) returns 0. Take record A with "9.5" and record B with "10". Today, comparing the strings puts B first in ascending order, which is backwards. With the new methods, A.compareEcpmTo(B) is negative, B.isHigherEcpmThan(A) is true, and pickHighestEcpm over [A, B] returns B.

Now take a mixed list: [C with no price, A "9.5", null, B "10", D "10.0"]. Sorting with sortByEcpmDescending gives [B, D, A, C, null]. B and D tie at ten and keep their original order. C comes after every priced record, and the null element is last. pickHighestEcpm over the original list skips C and the null and returns B, not D, because D is not strictly greater.

The new code needs imports for BigDecimal, Collection, Collections, Comparator and List, all from the standard library. No other file has to change, since no existing member changes its name, signature or behaviour. toString, equals and hashCode stay exactly as they are.

A test should check that parsing trims the string and rejects null, blank, non-numeric and negative text. It should check that "10" ranks above "9.5", and that "1.5" and "1.50" compare as equal while equals still treats them as different. A mixed list with unpriced records and null elements should sort priced records descending, then unpriced ones, then nulls, with ties in input order. pickHighestEcpm should return the earlier of tied records and null for null, empty or all-unpriced input. setEcpmValue with 1E+3 should make getEcpm return "1000", and setEcpmValue(null) should clear the field.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdRecord2 {
     private String adPlatform;
@@ -8,6 +14,26 @@
     private String posId;
     private String sourceId;
 
+    /**
+     * Orders records by eCPM, highest first. Records without a usable eCPM come after
+     * every priced record, and null elements come last. Not consistent with equals.
+     */
+    public static final Comparator<AdRecord2> ECPM_DESCENDING = new Comparator<AdRecord2>() {
+        @Override
+        public int compare(AdRecord2 first, AdRecord2 second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareEcpmTo(first);
+        }
+    };
+
     public void setCodeId(String codeId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.codeId = codeId;
@@ -20,6 +46,37 @@
         }
     }
 
+    /**
+     * Returns the eCPM as a decimal, or null when it is missing, blank, not a number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getEcpmValue() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal value = null;
+        String str = getEcpm();
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    BigDecimal parsed = new BigDecimal(trimmed);
+                    if (parsed.signum() >= 0) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+        return value;
+    }
+
     public String getAdPlatform() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.adPlatform;
@@ -45,6 +102,19 @@
         }
     }
 
+    public boolean hasEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = getEcpmValue() != null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+        return z;
+    }
+
     public String getAdType() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.adType;
@@ -56,6 +126,32 @@
                                     new byte[] {}));
         }
         return str;
+    }
+
+    /**
+     * Compares eCPM values. A record with a usable eCPM ranks above one without;
+     * two records without one are equal. A null argument counts as having no eCPM.
+     */
+    public int compareEcpmTo(AdRecord2 other) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal value = getEcpmValue();
+        BigDecimal otherValue = other == null ? null : other.getEcpmValue();
+        int result;
+        if (value == null) {
+            result = otherValue == null ? 0 : -1;
+        } else if (otherValue == null) {
+            result = 1;
+        } else {
+            result = value.compareTo(otherValue);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+        return result;
     }
 
     public String getSourceId() {
@@ -196,6 +292,19 @@
         return hashCode6;
     }
 
+    public boolean isHigherEcpmThan(AdRecord2 other) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = compareEcpmTo(other) > 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+        return z;
+    }
+
     public void setPosId(String posId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.posId = posId;
@@ -208,6 +317,36 @@
         }
     }
 
+    /**
+     * Returns the first record with the highest usable eCPM, or null when there is
+     * none. Null elements and records without a usable eCPM are skipped.
+     */
+    public static AdRecord2 pickHighestEcpm(Collection<AdRecord2> records) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdRecord2 best = null;
+        BigDecimal bestValue = null;
+        if (records != null) {
+            for (AdRecord2 record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getEcpmValue();
+                if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                    best = record;
+                    bestValue = value;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+        return best;
+    }
+
     public boolean canEqual(Object obj) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = obj instanceof AdRecord2;
@@ -234,6 +373,23 @@
         return str;
     }
 
+    /**
+     * Sorts the list in place by eCPM, highest first. Equal prices keep their order.
+     */
+    public static void sortByEcpmDescending(List<AdRecord2> records) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (records != null) {
+            Collections.sort(records, ECPM_DESCENDING);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+    }
+
     public String getCodeId() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.codeId;
@@ -247,6 +403,20 @@
         return str;
     }
 
+    public BigDecimal getEcpmValue(BigDecimal fallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal value = getEcpmValue();
+        BigDecimal result = value != null ? value : fallback;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+        return result;
+    }
+
     public void setAdPlatform(String adPlatform) {
         long currentTimeMillis = System.currentTimeMillis();
         this.adPlatform = adPlatform;
@@ -274,6 +444,21 @@
     public void setEcpm(String ecpm) {
         long currentTimeMillis = System.currentTimeMillis();
         this.ecpm = ecpm;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715329322708L) {
+            System.out
+                    .println(currentTimeMillis2
+                            + StringDecoder.decode(new byte[] {},
+                                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Stores the eCPM as plain decimal text, or clears it when the value is null.
+     */
+    public void setEcpmValue(BigDecimal value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        setEcpm(value == null ? null : value.toPlainString());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322708L) {
             System.out
